Liking a comment updates its count and switches off its like button only on the row currently on screen. Once that row is scrolled away and back, the old count returns and the button accepts another like, so the user's like seems lost. A comment liked in this list should keep its new count and stay unlikeable for as long as the list is in use.

The cause is that a successful like lives only in the views. When the DING request succeeds, the callback writes response.count into the row's text view and makes the button non-clickable, and nothing else records the result. The next bind reads "count" from the row's map, which still holds the value from before the like. It also calls setOnClickListener, which makes the button clickable again. The position check in the callback adds a second gap: if the row shows another position when the answer arrives, the new count is dropped and only the toast appears.

So the adapter has to remember likes itself, and the bind has to consult that memory. I key it by commendid, because the request already identifies the comment that way and a position can shift when the list grows. The value is the returned count as text, which is what the view needs. Writing the new count back into the row map is the obvious alternative, but that map comes from outside the adapter, and other code probably reads "count" with a particular type in mind. It would also leave the button state unsolved.

With the result remembered, the callback no longer needs to work out which row it may touch. It stores the count and calls notifyDataSetChanged, so whichever view now shows the comment is bound correctly, even if the row was recycled into a different view during the request. That makes the position check and the two final copies unnecessary. The callback already touches views and shows a toast, so it must be arriving on the main thread. The clickable state has to be set after setOnClickListener, otherwise that call would undo it.

Take a comment with id 42 and count 7 whose like returns 8. Today the row shows 8, but after scrolling away and back it shows 7 with a live button. With the change it shows 8 and the button stays off on every bind. A comment with count 0 that was never liked finds no remembered value, so it shows 0 and its button stays clickable, even in a view that previously displayed comment 42. A map without a commendid also finds nothing and binds from "count" as before.

One trade-off is that if the list is refreshed under the same adapter, a liked comment keeps the count its like returned, even if the fresh data carries a newer one. I accept that, since the memory ends with the adapter. A failed request stores nothing, so the user can try again. A test should pin down the rebind after a success, a success arriving after the row was recycled, an unliked comment bound into a liked comment's old view, and a failure leaving the button clickable. The comments describing the position check and the re-enabling need to change too.

@@ -4,8 +4,9 @@
  * count and commendid. getView reads these values through toString, while the item-click handler
  * casts them to exact types. The constructor installs the ListView's item-click listener, which
  * opens CommentReplyActivity with the tapped comment's fields. The like button sends a DING action
- * for the adapter's topicid; on success it updates the row's count only if that row still shows
- * the same position.
+ * for the adapter's topicid; on success the returned count is remembered by comment id and the
+ * rows are rebound, so a liked comment keeps its new count and its disabled button while this
+ * adapter is in use.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -60,6 +61,10 @@
 	private final  int intScote = 0;
 	private final long topicid;
 	private final CyanSdk sdk;
+	/**
+	 * comments liked through this adapter: commendid -> count returned by the like
+	 */
+	private final HashMap<Long, String> likedCounts = new HashMap<Long, String>();
 	
 	public NewsAppCommentAdapter(Activity activity,List<HashMap<String, Object>> AppListItemDataList,ListView listView,int id,long topicid) {
     	this.listView = listView;
@@ -135,13 +140,12 @@
 		ImageView img = viewCache.getStarImgView();
 		// Star counts of 0 and 1, and any unmatched score, all show app_grade_1.
 		img.setImageResource(starNum == 5?R.drawable.app_grade_5 : starNum == 4 ? R.drawable.app_grade_4 : starNum == 3 ? R.drawable.app_grade_3 :starNum == 2 ? R.drawable.app_grade_2 : R.drawable.app_grade_1);
-		viewCache.getDingNum().setText((String)AppCommentListData.get("count").toString());
-		// These final copies let the asynchronous SDK callback reach this row's views and bound
-		// position.
-		final AppCommentCache cache = viewCache;
-		final int rowPosition = position;
-		// setOnClickListener also makes the button clickable again. A recycled row whose button
-		// was disabled after an earlier like is therefore re-enabled on every bind.
+		// A comment already liked here shows the count its like returned, because the row map
+		// still holds the count from before the like.
+		String likedCount = likedCounts.get(AppCommentListData.get("commendid"));
+		viewCache.getDingNum().setText(likedCount != null ? likedCount : AppCommentListData.get("count").toString());
+		// setOnClickListener also makes the button clickable again, so the clickable state for
+		// this comment is set after it, at the end of the bind.
 		viewCache.getDingBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,13 +156,10 @@
 							@Override
 							public void onRequestSucceeded(CommentActionResp response) {
 								// The callback can arrive after scrolling has recycled this row.
-								// getPositionForView returns the row's current position, so the
-								// count is written and the button disabled only while the row
-								// still shows the liked comment. The toast is shown either way.
-								if (listView.getPositionForView(cache.getDingNum()) == rowPosition) {
-									cache.getDingNum().setText(response.count + "");
-									cache.getDingBtn().setClickable(false);
-								}
+								// The like is stored by comment id and the rows are rebound, so
+								// whichever row now shows the comment picks it up.
+								likedCounts.put((Long)AppCommentListData.get("commendid"), response.count + "");
+								notifyDataSetChanged();
 								Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 							}
 
@@ -172,6 +173,8 @@
 			}
 		});
 		
+		viewCache.getDingBtn().setClickable(likedCount == null);
+
 		return rowView;
 	}
 
